The scroll menu can only open on its first tab. Once it is open, the only way to choose a tab is by its raw index in the row, and in a looping row that index lies around a billion, far from the item's place in the menu. Callers should be able to open a menu on a given item, and later to choose an item by its place. A looping row should move the shorter way and keep its room on both sides. A starting place outside the menu means the first item; a later choice outside the menu, or before it loads, does nothing. Existing calls must behave as now.

On a successful load the view model picks the starting index with no input from the caller. It is 0 for a plain row and the result of `loopStart` for a looping one, which is the multiple of the item count just below half of `Int.MAX_VALUE`. Both stand on the first item. The fragment passes only a URL to `load`, so a screen that wants to open on the third tab has no way to ask for it.

Choosing a tab later is possible, but only in row terms. `selectItem` stores whatever index it receives, and the modulo in `selectedItem` turns that index back into an item. That suits a tap on a row cell, where the cell's index is already known. It does not suit code that knows only that it wants item 3 of the menu. Passing 3 to `selectItem` does yield the right item, which makes the mistake easy to miss, but it takes a looping row from the middle of its range almost to its left end.

With four looping items the row starts at 1073741820, since 1073741823 % 4 is 3. If a caller wants the last item and passes 3 to `selectItem`, the index becomes 3. The item is correct, yet the row has jumped back by more than a billion steps and only three steps remain to its left. The same item also sits at 1073741819, one step left of the start, and that is the index a user would expect the row to move to.

I therefore want the view model to do the conversion from item position to row index, because it already owns the opposite conversion and knows both the item count and `enableLoop`. The alternative is to let each caller read the menu and the current index and do the arithmetic itself. That would spread the looping rule over the screens. Changing `selectItem` to take a position is not an option either, because its parameter is a row index today and any caller that passes one would land elsewhere.

For the start, `load` gets a second parameter, `startPosition`, with a default of 0. The fragment's call with just the URL compiles as it is and gets the same index as before, because adding 0 to either starting value changes nothing. With `startPosition` 2 and four looping items, the new code gives 1073741820 + 2 = 1073741822, and 1073741822 % 4 is 2. In a plain row it gives 2. Adding a position smaller than the item count to a value near half of `Int.MAX_VALUE` cannot overflow for any realistic menu.

A starting position may come from a place that does not know the current menu, and the menu itself arrives only after the request. A position outside the items therefore falls back to the first one instead of counting as an error, since opening on the first tab is better than opening on none. The check sits inside the existing `isNotEmpty` branch, so an empty menu still sets no index. A call that `load` skips, because that URL is already loaded or loading, ignores `startPosition` too. This keeps the promise that a recreated screen keeps the tab that was chosen, and the KDoc should say so.

For later choices I add `selectPosition`. Before the menu has loaded, or when the position is outside the items, it returns without touching the index. Falling back to the first item would be wrong here, because the user already has a tab on screen and should not be moved off it by a bad request. In a plain row the position is the index, so it is stored directly.

In a looping row `nearestLoopIndex` computes how many steps to the right lead to the item, and the distance to the left is the item count minus that. From 1073741820, position 3 is three steps right or one step left, so the index becomes 1073741819. Position 1 is one step right, giving 1073741821. Position 2 is two steps either way, and I let a tie go right so that the result is predictable. Choosing the item that is already current gives zero steps and leaves the index alone.

The left end needs one guard. `selectItem` may have put a looping row at index 0, and one step left from there would be -1, whose remainder is negative and matches no item. So the function goes left only when the current index is at least as large as the number of steps. From index 0 with four items, position 3 then goes right to index 3. I leave the right end unguarded, because it is about a billion steps from the start.

Two comments stop being accurate and have to follow: the KDoc of `selectedIndex`, which says that the row starts in the middle, and the note in `loopStart`, which says that the row starts on item 0. Tests should pin down the default start in both kinds of row, a start at position 2, and a start outside the menu. For `selectPosition` they should cover the left, right and tied moves from 1073741820, the move from index 0, and the two cases where nothing may change.

@@ -3,6 +3,8 @@
  * state flows for the fragment. load runs the request in the view model's scope. On success it
  * sets the menu and then the starting index; on failure it sets only the error text. selectedItem
  * maps the index, which in a looping row runs far past the item count, back onto an item.
+ * selectPosition goes the other way, from an item's position in the menu to the nearest index
+ * that shows it.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -32,7 +34,8 @@
 
     /**
      * The chosen tab's position in the row. A looping row counts on past its items (the item is
-     * the index modulo their number), and starts in the middle so that it scrolls both ways.
+     * the index modulo their number), and starts near the middle, on the item that load was asked
+     * for, so that it scrolls both ways.
      */
     val selectedIndex: StateFlow<Int?> = _selectedIndex.asStateFlow()
 
@@ -43,8 +46,13 @@
 
     private var loadingUrl: String? = null
 
-    /** Loads the menu at [url], once: a recreated screen keeps what was loaded and chosen. */
-    fun load(url: String) {
+    /**
+     * Loads the menu at [url], once: a recreated screen keeps what was loaded and chosen.
+     *
+     * The row starts on the item at [startPosition] in the menu, or on the first item if the menu
+     * has none there. A call that is skipped ignores [startPosition] as well.
+     */
+    fun load(url: String, startPosition: Int = 0) {
         // Skips a call for the URL already loaded or loading. After a failure the error is set, so
         // the same URL is tried again.
         if (loadingUrl == url && _errorMessage.value == null) return
@@ -58,7 +66,7 @@
                 // An empty menu is still published but leaves the index null, so selectedItem
                 // stays null and no tab screen is shown.
                 if (data.items.isNotEmpty()) {
-                    _selectedIndex.value = if (data.settings.enableLoop) loopStart(data.items.size) else 0
+                    _selectedIndex.value = startIndex(data, startPosition)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine rather than showing up
@@ -70,8 +78,24 @@
         }
     }
 
+    /** Chooses the tab at [index] in the row, counted as in [selectedIndex]. */
     fun selectItem(index: Int) {
         _selectedIndex.value = index
+    }
+
+    /**
+     * Chooses the item at [position] in the menu. A looping row moves the shorter way to it. Does
+     * nothing before the menu has loaded or if the menu has no item there.
+     */
+    fun selectPosition(position: Int) {
+        val data = _scrollMenuData.value ?: return
+        val current = _selectedIndex.value ?: return
+        if (position !in data.items.indices) return
+        _selectedIndex.value = if (data.settings.enableLoop) {
+            nearestLoopIndex(current, position, data.items.size)
+        } else {
+            position
+        }
     }
 
     /** The chosen tab, or null before the menu has loaded. */
@@ -83,10 +107,24 @@
         return items.getOrNull(index % items.size)
     }
 
+    private fun startIndex(data: ScrollMenuData, position: Int): Int {
+        // The caller picks the position before the menu is known, so it may lie outside the items.
+        val start = if (position in data.items.indices) position else 0
+        return if (data.settings.enableLoop) loopStart(data.items.size) + start else start
+    }
+
+    private fun nearestLoopIndex(current: Int, position: Int, size: Int): Int {
+        // Adding size keeps the left operand positive, so forward is between 0 and size - 1.
+        val forward = (position - current % size + size) % size
+        val backward = size - forward
+        // A tie goes forward, and so does a step back that would pass the left end of the row.
+        return if (backward < forward && current >= backward) current - backward else current + forward
+    }
+
     private fun loopStart(size: Int): Int {
         // Int.MAX_VALUE / 2 is 1073741823. Subtracting its remainder gives the nearest lower
-        // multiple of size, so the row starts on item 0 with about a billion steps of room either
-        // way. For 4 items, 1073741823 % 4 = 3, so the start is 1073741820.
+        // multiple of size, an index on item 0 with about a billion steps of room either way. For
+        // 4 items, 1073741823 % 4 = 3, so the result is 1073741820.
         val middle = Int.MAX_VALUE / 2
         return middle - middle % size
     }
